On the three screens that validate the phone (BelveVio editing, booking review and waitlist review), the invalid-number error outlives the number it refers to. If a user types a bad number and then empties the field, nothing takes the message away, so an empty field still complains about a number. The error should go once the number is emptied. An error that this handler did not put there should stay untouched while the field is empty. The rule is also written out three times; it should exist once, so the screens cannot drift apart. What reaches the view models must not change.

The three validating branches of `invoke` all do the same work. Each calls `PhoneNumberValidator.isValid`, starts with a null `errorMsg`, fills it with `booking_form_phone_invalid` when the number is not valid, and passes it to `setPhoneNumberError`. All of the error handling sits inside `if (phoneNumber.isNotEmpty())`, so a callback with an empty number never reaches the view's error.

That guard has a good reason: a user who has typed no number yet should not be told that the number is invalid. The trouble is that it treats two situations alike. A field that has never held a number and a field that has just been emptied both arrive as an empty `phoneNumber`, and both leave the view alone. In the second situation the message from the previous callback is still there, and this handler does nothing to remove it.

Take country code "55" and area code "11", and assume the validator rejects the number "123". Under the present lines the first callback sets the invalid message. The user then deletes the digits and the callback arrives with "55", "11" and "". The guard is false, `setPhoneNumberError` is not called, and the message stays on an empty field. Under the new lines the first callback does the same and also records that an error is showing. The second callback finds that record, calls `setPhoneNumberError(null)`, and the field is clean.

The shortest repair would be to drop the guard and always pass either the message or null, with the message reserved for a non-empty number. I decide against it because it would also write null on callbacks where the user has typed nothing, for example when only the country changes. If a fragment puts its own error on the empty field, perhaps a required-field message on submit, such a callback would wipe it. Whether any of these fragments does that still has to be checked, but the handler has no need to take the risk.

So the handler should clear only what it has set itself. For that it needs one piece of memory, a private Boolean named `isErrorShown`, which is true while the last callback left the invalid message on the view. With an empty number, the error is touched only if that flag was true. With a non-empty number, the view gets the message or null on every call, exactly as it does now.

State in a callback object is only safe if one instance serves one view. `BelveVioFragment` constructs `PhoneFieldHandler(3, this)` directly in the `setOnDataChangedListener` call on its phone view, so there a new registration brings a new handler with the flag at false. The other two fragments probably do the same. I write this expectation in a comment on the field, because sharing one instance between two views would mix up their flags.

The order of the assignments matters a little. I read the old flag into `hadError`, store the new value, and only then call the view. If a view were to notify its listener from inside `setPhoneNumberError`, the nested call with an empty number would then find the flag already false and stop. Updating the flag after the call would let such a view send the handler round in circles. I do not know that any view behaves this way, but the safe order costs nothing.

Because the rule now has a memory, repeating it in three branches would be worse than it is today. I move it into one private function, `validatePhone`, which returns the validity so that each branch can still build its own state object. The fragments expose different bindings, and the phone views have different names, so the function cannot reach the view by itself. It takes two small lambdas instead: `getString` resolves a resource id, and `setError` passes the text on to the screen's view. This keeps the message id in one place and needs no new import or common fragment type.

Laziness is preserved where it counts. The booking review and waitlist branches use `fragment.binding!!`, and today that expression is evaluated only when a number was typed. Inside the `setError` lambda it is evaluated only when the error is really written, which now includes the one clearing call. That call comes in response to a change in the phone field, so the binding should be present then just as it is for a typed number. The string is likewise resolved only when the message is to be shown.

The reports to the view models stay as they are. `validatePhone` runs the validator on every call, including for an empty number, so `isValid` has the same value as before in each branch. The BelveVio and waitlist branches still report only when `locale` is not null, and the booking review branch still reports without one. Clearing the error does not depend on the locale either, just as setting it does not today.

Some sequences deserve a second look. Going from an invalid number to a valid one writes null and resets the flag, so emptying the field afterwards touches nothing, as now. Going from an invalid number to another invalid one sets the message again, as now. Two empty callbacks in a row after an error clear it once, and the second leaves the view alone. If a phone view already drops its own error when its text changes, the extra null is harmless.

Two comments stop being true and have to follow the behaviour. The summary at the top says that the error is set only when a number was typed, and the BelveVio branch says that it is not touched at all without one. I correct the first and move the substance of the second to `validatePhone`, where the rule now lives, together with the remark that validity is computed even for an empty number.

A test should drive one handler instance through a sequence of callbacks, since single calls cannot show the fault. For each of the three screens, an invalid number followed by an empty one should end with a null error. An empty number on a fresh handler should produce no call to `setPhoneNumberError`, and neither should an empty number after a valid one. The test should also pin that the view model still receives its validity result for the emptied number, and that the BelveVio and waitlist screens send nothing when the locale is null while the error is still cleared.

@@ -3,8 +3,9 @@
  * country code, area code and number. Indexes 0 and 1 forward each non-empty part to their
  * activity's view model one by one, and index 2 wraps all three parts in a ContactPhone without
  * checking them. Index 3, index 4 and any higher index validate with PhoneNumberValidator, set the
- * view's error only when a number was typed, and report validity to the view model; index 3 and
- * the higher indexes do so only when a locale is present.
+ * view's error when a number was typed, take their own error away again when the number is
+ * emptied, and report validity to the view model; index 3 and the higher indexes report only when
+ * a locale is present.
  */
 package br.com.pelsavio.account.ui.personaldetails
 
@@ -28,6 +29,10 @@
     val index: Int,
     val captured: Any
 ) : QuadFunction<Locale?, String, String, String, Unit> {
+
+    // True while the last call left the invalid-number error on the view. It describes a single
+    // view, so every phone view needs a handler of its own.
+    private var isErrorShown = false
 
     override fun invoke(
         locale: Locale?,
@@ -62,18 +67,13 @@
 
             3 -> {
                 val fragment = captured as BelveVioFragment
-                // Validity is computed even for an empty number, so the view model still gets a
-                // result when nothing was typed.
-                val isValid = PhoneNumberValidator.isValid(countryCode, areaCode, phoneNumber)
-                var errorMsg: String? = null
-                // With no number typed the view's error is not touched at all; otherwise it gets
-                // the invalid message, or null when the number is valid.
-                if (phoneNumber.isNotEmpty()) {
-                    if (!isValid) {
-                        errorMsg = fragment.getString(R.string.booking_form_phone_invalid)
-                    }
-                    fragment.binding.pvFragmentBelveVioUserPhone.setPhoneNumberError(errorMsg)
-                }
+                val isValid = validatePhone(
+                    countryCode,
+                    areaCode,
+                    phoneNumber,
+                    getString = { fragment.getString(it) },
+                    setError = { fragment.binding.pvFragmentBelveVioUserPhone.setPhoneNumberError(it) }
+                )
                 // A null locale means no state reaches the view model.
                 if (locale != null) fragment.viewModel.onPhoneValidated(
                     BelveVioPhoneState(
@@ -89,14 +89,13 @@
 
             4 -> {
                 val fragment = captured as BookingReviewFragment
-                val isValid = PhoneNumberValidator.isValid(countryCode, areaCode, phoneNumber)
-                var errorMsg: String? = null
-                if (phoneNumber.isNotEmpty()) {
-                    if (!isValid) {
-                        errorMsg = fragment.getString(R.string.booking_form_phone_invalid)
-                    }
-                    fragment.binding!!.piFragmentBookingReviewUserPhone.setPhoneNumberError(errorMsg)
-                }
+                val isValid = validatePhone(
+                    countryCode,
+                    areaCode,
+                    phoneNumber,
+                    getString = { fragment.getString(it) },
+                    setError = { fragment.binding!!.piFragmentBookingReviewUserPhone.setPhoneNumberError(it) }
+                )
                 // Unlike the other validating screens, this one reports validity even without a
                 // locale.
                 fragment.viewModel.onPhoneValidated(BookingReviewPhoneState(isValid))
@@ -104,14 +103,13 @@
 
             else -> {
                 val fragment = captured as WaitlistReviewFragment
-                val isValid = PhoneNumberValidator.isValid(countryCode, areaCode, phoneNumber)
-                var errorMsg: String? = null
-                if (phoneNumber.isNotEmpty()) {
-                    if (!isValid) {
-                        errorMsg = fragment.getString(R.string.booking_form_phone_invalid)
-                    }
-                    fragment.binding!!.piFragmentWaitlistReview.setPhoneNumberError(errorMsg)
-                }
+                val isValid = validatePhone(
+                    countryCode,
+                    areaCode,
+                    phoneNumber,
+                    getString = { fragment.getString(it) },
+                    setError = { fragment.binding!!.piFragmentWaitlistReview.setPhoneNumberError(it) }
+                )
                 // Same rule as index 3, but the state is sent as an OnPhoneValidationChanged
                 // event.
                 if (locale != null) {
@@ -121,4 +119,27 @@
             }
         }
     }
+
+    // Validates the phone, keeps the view's error in step with it and returns the validity.
+    // Validity is computed even for an empty number, so the view model still gets a result when
+    // nothing was typed.
+    private fun validatePhone(
+        countryCode: String,
+        areaCode: String,
+        phoneNumber: String,
+        getString: (Int) -> String,
+        setError: (String?) -> Unit
+    ): Boolean {
+        val isValid = PhoneNumberValidator.isValid(countryCode, areaCode, phoneNumber)
+        val hadError = isErrorShown
+        // Stored before the view is called, so a callback made from inside setError sees the new
+        // state.
+        isErrorShown = phoneNumber.isNotEmpty() && !isValid
+        // A typed number always sets the error: the invalid message, or null when it is valid. An
+        // empty number only clears an error set here, so one set by other code stays.
+        if (phoneNumber.isNotEmpty() || hadError) {
+            setError(if (isErrorShown) getString(R.string.booking_form_phone_invalid) else null)
+        }
+        return isValid
+    }
 }
